The door access tests only ever swipe a slider right to its end. Nothing checks that a door stays shut when the finger lets go early, although that is the point of having a slider. The check that the out-of-hours gym ignores a swipe also looks at the server almost at once, so a late opening request could slip past it. Please cover swipes let go part of the way, including a full swipe afterwards and one on another door, and give every "nothing opens" check time to catch a late request. Existing full swipes must behave as they do now.

The slider on a door row exists so that a stray touch does not open a door. The tests exercise only half of that promise. The helper `swipe` presses near the left edge, moves to the middle, moves to the full width and lifts there, and there is no way to ask it for anything shorter. A slider that opened its door at the first movement would pass every positive check, because each of those waits for an opening after a complete swipe.

The second gap is in how the tests look for the absence of an opening. In the first test the gym is outside its hours, its slider is disabled, and the test swipes it, calls `idle()` on the main looper once and then asserts that the server holds one opening. An opening travels to the server as a request, most likely on a background thread, and a single `idle()` does not wait for that. The check can therefore run before the evidence arrives.

Take that gym check with concrete values. The lobby has been opened, so the openings are `resident-1:d1:6`. Suppose the gym slider wrongly accepted the swipe and its request took 50 ms to reach the server. Under the present lines the looper idles, the size is still 1 and the test passes. With a check that copies the openings first, keeps the looper turning for a while and compares afterwards, the second list has an extra entry for the gym and the test fails, as it should.

These two gaps belong together. Being able to let go early is of little use if the only way to confirm the result is to glance at the server straight away. So I want a gesture that can stop short, and one shared way of saying that a gesture opens nothing.

For the gesture I give the slider movement a share of the width. The finger's end point becomes the width times that share, the first move goes to half of that, and the second move and the lift both happen at the end point. A separate helper with its own four events is the other obvious route, but then two copies of the same touch sequence would have to be kept in step, and the difference between them is a single number.

The one-argument `swipe` has to stay. Another test class calls it on a Pool row with only the row, and the tests here do the same. It now passes a share of 1, and on a 300-pixel slider that gives x 1, 150, 300 and 300, the same positions as today, with the same 10 ms spacing. With a share of 0.4 on the same slider the positions are 1, 60, 120 and 120, so the finger lifts well before the end.

For the negative check I add `opensNothing`, which takes a description, the server and the gesture as a `Runnable`. It copies the openings before running the gesture, because the server may hand out a live list, and a live list compared with itself always matches. Comparing the whole lists rather than their sizes means a failure message shows which user and door turned up.

The waiting is a fixed loop of 20 turns, each advancing the looper's clock by 50 ms and sleeping 20 ms. That is one second of UI time and at least 400 ms of real time. `waitFor` does not suit this: it stops as soon as its condition holds, and "still nothing" holds from the first moment. A fixed wait cannot prove that nothing ever arrives, but against a stand-in server in the same process it is a reasonable window, and it keeps the cost per check below what a full timeout would be.

The UI time matters for a second reason. A slider that is let go early probably runs a short animation back to its start, and the next press lands at x 1. If the handle were still somewhere in the middle, a following full swipe might miss it. One second on the looper's clock should be ample for that, though it is the part I most want to confirm by running the tests.

The new case for the lobby lets go at 0.1, 0.25 and 0.4 of the width. I stay below the middle on purpose: the tests state that a door opens when swiped to its end, and I do not want to fix an exact threshold that the slider may reasonably treat with some tolerance. After each early release it asserts that nothing opened and that the slider is still enabled, because a slider that refused to open and then stayed dead would be just as bad for the resident.

That case then swipes the lobby fully and expects the openings to be exactly `resident-1:d1:6`. Using the exact list catches a release that was somehow remembered and sent later together with the complete swipe. A second case adds a garage door, lets go early on the lobby and swipes the garage to its end, expecting only `resident-1:d4:6`. Rows in a list share code and may share state, so it is worth pinning that an abandoned gesture on one row does not leak into another. The garage is set up with the same arguments as the lobby apart from its id and name, so I expect the same trailing 6.

The existing tests gain from the same check where a door should hold. In the beacon test the Pool slider is asserted to be disabled before any beacon is seen, but nobody swipes it in that state. The booking form has the same assertion and the same omission. A disabled flag is only a promise that touches are ignored, so in both places I swipe to the end and expect no opening. Both checks sit before the beacon event is passed, so they do not spend time between the beacon arriving and the swipe that depends on it.

For staff, the server room opens without a beacon, and there the early release goes just before the complete swipe, on the row found by the search. This covers the staff side of the screen and also shows that a filtered list behaves the same way. The wait for `staff-1:s2:6` that follows stays as it is and confirms that the slider still works afterwards.

No existing assertion is given up. The gym test keeps its count of one opening after the stronger check, and the single `idle()` is covered by the twenty turns that replace it. The description at the top of the file should mention early releases and the new kind of check, since it summarises what the helpers do. No new imports are needed: `ArrayList`, `List`, `Duration` and `SystemClock` are already in use, and `Runnable` comes from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Exercises door access against a fresh AppServer per test. setUp registers a resident, a staff
  * member and their doors, and open() logs one of them in and opens the door access screen. Static
- * helpers find the tab fragments, lay out a list to find a row by name, swipe its slider and wait
- * on conditions. Tests cover the doors and elevators tabs, opening hours, and beacon-gated doors
+ * helpers find the tab fragments, lay out a list to find a row by name, swipe its slider to the end
+ * or part of the way, wait on conditions and check that a gesture opens nothing. Tests cover the
+ * doors and elevators tabs, swipes let go early, opening hours, and beacon-gated doors
  * reported by the beacon service. They also cover a booking form opening its reserved door, the
  * bluetooth-off block and staff search. Openings are read back from the server as strings that
  * begin with the user and door ids.
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Makes the gesture and checks that the server records no opening after it. An opening reaches
+     * the server as a request, so looking right after the gesture could miss it. The main looper's
+     * clock is advanced by one second in all, which also lets a slider return to its start, and
+     * the sleeps leave a request 400 ms to arrive.
+     */
+    static void opensNothing(String what, AppServer server, Runnable gesture) throws InterruptedException {
+        // A copy, since the server may go on adding to the list it hands out.
+        List<String> before = new ArrayList<>(server.doorAccess.openings());
+        gesture.run();
+        for (int turn = 0; turn < 20; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertEquals(what, before, new ArrayList<>(server.doorAccess.openings()));
+    }
+
+    /**
      * Keeps the activity's DoorAccessFragment instances in the fragment manager's order. Residents
      * get two, doors first and then elevators; staff get one.
      */
@@ -174,16 +192,27 @@
 
     /** The user's finger swipes the row's slider from its start to its end. */
     public static void swipe(View row) {
+        swipe(row, 1f);
+    }
+
+    /**
+     * The user's finger swipes the row's slider from its start and lets go after the given share
+     * of its width: 1 is the slider's end, 0.4 is a swipe let go early.
+     */
+    public static void swipe(View row, float share) {
         View slider = row.findViewById(R.id.sliderButton);
         // The touch runs along the slider's vertical middle.
         float y = slider.getHeight() / 2f;
+        // Where the finger lifts.
+        float end = slider.getWidth() * share;
         long t = SystemClock.uptimeMillis();
-        // Presses near the left edge at x 1, moves to half and then full width, and lifts at the
-        // end, with events 10 ms apart. On a 300-pixel slider that is x 1, 150, 300 and 300.
+        // Presses near the left edge at x 1, moves half of the way and then all of it, and lifts
+        // there, with events 10 ms apart. On a 300-pixel slider that is x 1, 150, 300 and 300 for
+        // a share of 1, and x 1, 60, 120 and 120 for a share of 0.4.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, end / 2f, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, end, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, end, y, 0));
     }
 
     public static Beacon beacon(String uuid, int major, int minor) {
@@ -212,10 +241,45 @@
         swipe(row(doors, "Lobby"));
         // The lobby opening is recorded under the resident's id followed by the door's id.
         waitFor("the lobby door is opened", () -> server.doorAccess.openings().contains("resident-1:d1:6"));
-        swipe(gym);
-        shadowOf(Looper.getMainLooper()).idle();
         // The disabled gym slider ignores the swipe, so the lobby opening stays the only one.
+        opensNothing("the gym stays shut outside its hours", server, () -> swipe(gym));
         assertEquals(1, server.doorAccess.openings().size());
+    }
+
+    @Test
+    public void aSwipeLetGoEarlyOpensNothingAndTheDoorCanBeSwipedAgain() throws Exception {
+        DoorAccessActivity activity = open(server, RESIDENT, false);
+        waitFor("the doors are listed", () -> fragments(activity).size() == 2
+                && fragments(activity).get(0).getDoorAccessAdapter() != null && fragments(activity).get(0).getDoorAccessAdapter().getItemCount() == 2);
+        DoorAccessFragment doors = fragments(activity).get(0);
+
+        // All of these end short of the slider's middle, so no exact threshold is pinned down.
+        for (float share : new float[] {0.1f, 0.25f, 0.4f}) {
+            opensNothing("the lobby stays shut when let go at " + share, server, () -> swipe(row(doors, "Lobby"), share));
+            // Letting go must not leave the slider dead.
+            assertTrue("the lobby can be swiped again", row(doors, "Lobby").findViewById(R.id.sliderButton).isEnabled());
+        }
+
+        swipe(row(doors, "Lobby"));
+        waitFor("the lobby door is opened", () -> server.doorAccess.openings().contains("resident-1:d1:6"));
+        // The early releases are not made up for later: the full swipe is the only opening.
+        assertEquals(List.of("resident-1:d1:6"), new ArrayList<>(server.doorAccess.openings()));
+    }
+
+    @Test
+    public void aSwipeLetGoEarlyOnOneDoorDoesNotCountForAnother() throws Exception {
+        // A second door that is open to the resident in the same way as the lobby.
+        server.doorAccess.addDoor("d4", "Garage", 1, true, "resident-1");
+        DoorAccessActivity activity = open(server, RESIDENT, false);
+        waitFor("the doors are listed", () -> !fragments(activity).isEmpty() && fragments(activity).get(0).getDoorAccessAdapter() != null
+                && fragments(activity).get(0).getDoorAccessAdapter().getItemCount() == 3);
+        DoorAccessFragment doors = fragments(activity).get(0);
+
+        opensNothing("the lobby stays shut when let go early", server, () -> swipe(row(doors, "Lobby"), 0.4f));
+        swipe(row(doors, "Garage"));
+        waitFor("the garage door is opened", () -> server.doorAccess.openings().contains("resident-1:d4:6"));
+        // Only the door swiped to its end is opened, not the one let go before it.
+        assertEquals(List.of("resident-1:d4:6"), new ArrayList<>(server.doorAccess.openings()));
     }
 
     static String snackbarText(DoorAccessFragment fragment) {
@@ -233,6 +297,8 @@
         DoorAccessFragment doors = fragments(activity).get(0);
         // Pool needs its beacon nearby, so its slider starts disabled.
         assertFalse(row(doors, "Pool").findViewById(R.id.sliderButton).isEnabled());
+        // Even a swipe to the end does nothing while no beacon is seen.
+        opensNothing("the pool stays shut without its beacon", server, () -> swipe(row(doors, "Pool")));
 
         // the phone sees the beacon before the server knows: the door is enabled, the server refuses to open it
         EventBus.Companion.passEvent(new Event().getBeaconsEvent(List.of(beacon(BEACON_UUID, 1, 2))));
@@ -302,6 +368,8 @@
         new ViewModelProvider(host).get(DoorAccessViewModel.class).observeOnDoorBeaconList().setValue(new ArrayList<>(List.of(door)));
         // The slider stays disabled until the phone sees the door's beacon.
         assertFalse(row(form, "Pool").findViewById(R.id.sliderButton).isEnabled());
+        // Holding the reservation is not enough: a swipe to the end does nothing yet.
+        opensNothing("the booked door stays shut before its beacon is seen", server, () -> swipe(row(form, "Pool")));
         EventBus.Companion.passEvent(new Event().getBeaconsEvent(List.of(beacon(BEACON_UUID, 1, 2))));
         // After the event, the app reports the beacon to the server.
         waitFor("the beacon is reported", () -> !server.doorAccess.nearBeacons("resident-1").isEmpty());
@@ -386,6 +454,8 @@
         // The lower-case query still matches Server room.
         doors.searchDoorAccess("server");
         assertEquals(1, doors.getDoorAccessAdapter().getItemCount());
+        // The slider asks the same of staff: letting go early opens nothing.
+        opensNothing("the server room stays shut when let go early", server, () -> swipe(row(doors, "Server room"), 0.4f));
         swipe(row(doors, "Server room"));
         // This staff door opens without any beacon.
         waitFor("the server room is opened", () -> server.doorAccess.openings().contains("staff-1:s2:6"));
